Posting and editing a second-hand item each carry their own copy of the whole submit flow. Both hand-build the token and user id parameters and paste the same image compress-and-upload sequence, including the fallback and the usage event. Every validation failure repeats the same four-line toast, button and dialog reset. The edit path keeps its update keys and values as two hand-written strings in two branches that must line up. Any fix has to be made in several places and can drift. I want one shared path for all of this, with requests, messages and behaviour unchanged.

The presenter has two submit entry points, netPostRequest and netEditRequest, and both follow the same steps. Each disables the post button, runs checkCanSubmit, disables the button and shows the waiting dialog again, and fetches the current user from UserManager. It puts token and userid into a raw Map, adds its own fields, and builds a signed URL with SortUtil.getUrl. Then it compresses the picture at index 1 with Luban at gear 3, uploads the compressed file, or the original file with a "压缩失败" toast if compression fails, and logs user event 120069. Apart from the comments, the Luban block is character for character the same in both methods, and so are the token and userid lines.

checkCanSubmit has a third copy of this kind of duplication. Each of its seven checks shows a toast, calls setTvPostEnable(true), calls hideWaitingDialog and returns false. The only thing that differs between the checks is the message text. If a check is added later and someone forgets one of the two reset calls, the screen is left stuck with a disabled button or a dialog that stays open, and nothing in the structure prevents that.

The edit path has the most fragile piece. The server reads updkey and updvalue as parallel comma-separated lists. Today they are two string literals, written twice: once without IMG_SRC when latitude is empty and once with it. The comment even has to tell the reader that the two must match position for position. Reordering one key, or adding a field to one branch and not the other, would silently send a value under the wrong key.

I plan to pull each of these into a single private helper and leave every request exactly as it is. The first helper, newUserParams, reads the user and returns a HashMap that already holds token and userid. The second, submitUpload, takes the activity, the two maps and the image path. It builds the URL, runs the Luban compression with the same success and error handling, and logs the event after launch() returns, as both callers do today. The third, rejectSubmit, shows the toast, re-enables the button, hides the dialog and returns false, so each check in checkCanSubmit becomes a single return.

For the edit fields I want one ordered map from key to value and both strings joined from it. LinkedHashMap keeps insertion order, so keySet() and values() line up. TextUtils.join(",", ...) produces the same comma-separated text the literals produce now. IMG_SRC is put into the map only when latitude is non-empty, so the if/else with two near-identical lines collapses to one conditional put. The key can no longer appear without its value or the other way round. I need a java.util.LinkedHashMap import, and TextUtils is already imported.

I thought about a bigger abstraction, such as one generic submit method that takes a callback to fill in the fields and runs validation, dialog handling and upload together. The two entry points pass checkCanSubmit differently shaped arguments, though. The post path passes classifyId and type in one order and the edit path passes secHandType and classifyId, and the comments depend on that mapping. Folding validation into the shared method would hide this asymmetry rather than remove it. Small helpers keep each method readable top to bottom, and the field-specific part, which really does differ, stays where it is.

Some calls must keep their exact order and number. Both methods call setTvPostEnable(false) before the check, and again with showWaitingDialog after it. checkCanSubmit itself also disables the button and shows the dialog. That looks redundant, but showWaitingDialog may not be idempotent in the view, and the task is about structure, not dialog behaviour, so I leave all of those calls where they are. In the shared upload helper, the order is still getUrl, then the File, then Luban, then userEvent. The event still fires after launch() returns, not when the upload finishes.

Both entry points still read index 1 of their list. The comments that explain why that is safe stay at the call sites, because the guarantee comes from checkCanSubmit's size check, which the caller has just passed. The helper only receives a path and does not need to know about the list.

Here is a concrete edit request to check equivalence. Say classifyId is 3, secHandType is 1, secHandMoney is " 20 ", communityId is 7, rentCount is "13800", conversation is "wx", title is "a,b" and latitude is empty. Under the present lines, updkey is "CATEGORY_ID,TRADE_TYPE,PRICE,LOCATION_CODE,MOBILE,WECHAT,TITLE" and updvalue is "3,1,20,7,13800,wx,a%252Cb", because the title is encoded twice. Under the map version the keys are inserted in that same order with the same trimmed values, so joining gives the same two strings. With latitude "x.jpg", both versions append ",IMG_SRC" to the keys and ",x.jpg" to the values. The comment that claims both lists always hold eight entries is wrong for the empty-latitude case, where there are seven, so the new comment simply says the lists are built from one ordered map.

The rest of the edit map stays as it is: rootid, id, updPic, and context in textArray. Only the token and userid lines move into the helper, so the parameter set SortUtil sees is identical, and a HashMap with the same entries signs the same way. The post path keeps its swapped rootid/type mapping and the comment that explains it, since the server may rely on those fields.

Rewriting checkCanSubmit into returns through rejectSubmit does not change its outcome. The checks run in the same order, each stops at the first failure with the same message, and every path to true still leaves the button disabled and the dialog showing for the upload. For example, a blank title still shows "请填写标题" and returns false with the button re-enabled. A contact of "1234" still fails with "请填写电话，不少于5位". The comments about the untrimmed price and the five-character contact rule stay next to their checks, and the method's Javadoc still describes the behaviour accurately.

There are edge cases to watch in the join. TextUtils.join calls toString on each element, and every value is already a String, so nothing changes. A null value would print as "null". Today string concatenation would also print "null", and a null price would be rejected by checkCanSubmit's emptiness check before either version gets there, so the behaviour matches. Values other than the title that contain commas still split updvalue, as they do today, and I am deliberately not changing that protocol.

A test should pin down a few things. The updkey and updvalue strings must match for both empty and non-empty latitude. The post URL parameters must still include token, userid, rootid, type, show_time, price, location_code, mobile and wechat. A Luban failure must still upload the original file with the toast. Every validation failure must leave the button enabled and the dialog hidden. In AddSecondhandActivity the constructor and the three calls to netCatRequest, netEditRequest and netPostRequest keep their signatures, and checkCanSubmit stays public with the same parameters, so those calls compile and behave as before.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,11 +94,8 @@
         if (checkCanSubmit(activity, title, classifyId, type, communityId, rentMoney, rentCount, imgFilePaths)) {
             baseInterface.setTvPostEnable(false);
             baseInterface.showWaitingDialog();
-            UserEntity userEntity = UserManager.getInstance().getUserInfo();
-            Map paraArray = new HashMap<>();
+            Map paraArray = newUserParams();
             Map<String, String> textArray = new HashMap<>();
-            paraArray.put("token", userEntity.getToken());
-            paraArray.put("userid", userEntity.getUid() + "");
             // type goes out as rootid and classifyId as type, the reverse of their names.
             paraArray.put("rootid", type + "");
             paraArray.put("type", classifyId + "");
@@ -111,30 +109,9 @@
             textArray.put("title", title);
             textArray.put("context", remark);
 
-            final String postUrl = SortUtil.getUrl(paraArray, textArray);
             // Index 1 is safe to read because checkCanSubmit rejects lists with fewer than two
             // entries.
-            final File oldFile = new File(imgFilePaths.get(1));
-            Luban.get(activity)
-                    .load(oldFile)                     //传入要压缩的图片
-                    .putGear(3)      //设定压缩档次
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            baseInterface.uploadImg(file, postUrl);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShortToast(activity, "压缩失败");
-                            // If compression fails, the original file is uploaded instead, so the
-                            // post still goes through.
-                            baseInterface.uploadImg(oldFile, postUrl);
-                        }
-                    }).launch();
-            // The event is logged after launch() returns, not after the upload ends.
-            baseInterface.userEvent(120069);
+            submitUpload(activity, paraArray, textArray, imgFilePaths.get(1));
         } else {
             baseInterface.setTvPostEnable(true);
         }
@@ -149,11 +126,8 @@
         if (checkCanSubmit(activity, title, secHandType, classifyId, communityId, secHandMoney, rentCount, lastEditPictures)) {
             baseInterface.setTvPostEnable(false);
             baseInterface.showWaitingDialog();
-            UserEntity userEntity = UserManager.getInstance().getUserInfo();
-            Map paraArray = new HashMap<>();
+            Map paraArray = newUserParams();
             Map<String, String> textArray = new HashMap<>();
-            paraArray.put("token", userEntity.getToken());
-            paraArray.put("userid", userEntity.getUid() + "");
             paraArray.put("rootid", rootId + "");
             paraArray.put("id", houseId + "");
             paraArray.put("updPic", editedPictures);
@@ -166,36 +140,24 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // updkey and updvalue must match position for position. IMG_SRC and latitude are added
-            // as a pair only when latitude is non-empty, which keeps the two lists at eight
-            // entries each.
-            if (TextUtils.isEmpty(latitude)) {
-                paraArray.put("updkey", "CATEGORY_ID,TRADE_TYPE,PRICE,LOCATION_CODE,MOBILE,WECHAT,TITLE");
-                paraArray.put("updvalue", classifyId + "," + secHandType + "," + secHandMoney.trim() + "," + communityId + "," + rentCount.trim() + "," + conversation.trim() + "," + tempTitle);
-            } else {
-                paraArray.put("updkey", "CATEGORY_ID,TRADE_TYPE,PRICE,LOCATION_CODE,MOBILE,WECHAT,TITLE,IMG_SRC");
-                paraArray.put("updvalue", classifyId + "," + secHandType + "," + secHandMoney.trim() + "," + communityId + "," + rentCount.trim() + "," + conversation.trim() + "," + tempTitle + "," + latitude);
-            }
-            final String postUrl = SortUtil.getUrl(paraArray, textArray);
+            // updkey and updvalue are both joined from one ordered map, so every key keeps the
+            // same position as its value. IMG_SRC is added with latitude only when latitude is
+            // non-empty.
+            Map<String, String> updates = new LinkedHashMap<>();
+            updates.put("CATEGORY_ID", classifyId + "");
+            updates.put("TRADE_TYPE", secHandType + "");
+            updates.put("PRICE", secHandMoney.trim());
+            updates.put("LOCATION_CODE", communityId + "");
+            updates.put("MOBILE", rentCount.trim());
+            updates.put("WECHAT", conversation.trim());
+            updates.put("TITLE", tempTitle);
+            if (!TextUtils.isEmpty(latitude)) {
+                updates.put("IMG_SRC", latitude);
+            }
+            paraArray.put("updkey", TextUtils.join(",", updates.keySet()));
+            paraArray.put("updvalue", TextUtils.join(",", updates.values()));
             // Reads index 1, which the image-count check has already ensured exists.
-            final File oldFile = new File(lastEditPictures.get(1));
-            Luban.get(activity)
-                    .load(oldFile)                     //传入要压缩的图片
-                    .putGear(3)      //设定压缩档次
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            baseInterface.uploadImg(file, postUrl);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShortToast(activity, "压缩失败");
-                            baseInterface.uploadImg(oldFile, postUrl);
-                        }
-                    }).launch();
-            baseInterface.userEvent(120069);
+            submitUpload(activity, paraArray, textArray, lastEditPictures.get(1));
         } else {
             baseInterface.setTvPostEnable(true);
         }
@@ -210,57 +172,80 @@
         baseInterface.setTvPostEnable(false);
         baseInterface.showWaitingDialog();
         if (TextUtils.isEmpty(title.trim())) {
-            ToastUtil.show(activity, "请填写标题");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
+            return rejectSubmit(activity, "请填写标题");
+        }
         if (mRootId == 0) {
-            ToastUtil.show(activity, "请选择分类");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
+            return rejectSubmit(activity, "请选择分类");
+        }
         if (mType == 0) {
-            ToastUtil.show(activity, "请选择类型");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
+            return rejectSubmit(activity, "请选择类型");
         }
         if (mCommunityId == 0) {
-            ToastUtil.show(activity, "请选择位置");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
+            return rejectSubmit(activity, "请选择位置");
         }
         // The price is checked only for emptiness, not trimmed, so a value of only spaces passes
         // here and is trimmed to empty when the URL is built.
         if (TextUtils.isEmpty(rentalMoney)) {
-            ToastUtil.show(activity, "请填写价格，小数点后不超过两位");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-
+            return rejectSubmit(activity, "请填写价格，小数点后不超过两位");
+        }
         // The trimmed contact string needs at least 5 characters; "1234" fails and "12345" passes.
         if (TextUtils.isEmpty(contactInfo) || contactInfo.trim().length() < 5) {
-            ToastUtil.show(activity, "请填写电话，不少于5位");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-
+            return rejectSubmit(activity, "请填写电话，不少于5位");
+        }
         if (imgFilePaths.size() < 2) {
-            ToastUtil.show(activity, "至少上传一张图片");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
+            return rejectSubmit(activity, "至少上传一张图片");
         }
 
         return true;
     }
+
+    /**
+     * Shows the failure message, re-enables the post button and hides the waiting dialog, so
+     * every failed check leaves the screen usable again. Always returns false.
+     */
+    private boolean rejectSubmit(Activity activity, String message) {
+        ToastUtil.show(activity, message);
+        baseInterface.setTvPostEnable(true);
+        baseInterface.hideWaitingDialog();
+        return false;
+    }
+
+    /**
+     * Starts the parameter map that both post and edit sign, holding the current user's token
+     * and id.
+     */
+    private Map newUserParams() {
+        UserEntity userEntity = UserManager.getInstance().getUserInfo();
+        Map paraArray = new HashMap<>();
+        paraArray.put("token", userEntity.getToken());
+        paraArray.put("userid", userEntity.getUid() + "");
+        return paraArray;
+    }
+
+    /**
+     * Signs the request, compresses the image at imgPath and hands the result to the view's
+     * uploadImg. If compression fails, the original file is uploaded instead, so the post still
+     * goes through. The event is logged after launch() returns, not after the upload ends.
+     */
+    private void submitUpload(final Activity activity, Map paraArray, Map<String, String> textArray, String imgPath) {
+        final String postUrl = SortUtil.getUrl(paraArray, textArray);
+        final File oldFile = new File(imgPath);
+        Luban.get(activity)
+                .load(oldFile)                     //传入要压缩的图片
+                .putGear(3)      //设定压缩档次
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        baseInterface.uploadImg(file, postUrl);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showShortToast(activity, "压缩失败");
+                        baseInterface.uploadImg(oldFile, postUrl);
+                    }
+                }).launch();
+        baseInterface.userEvent(120069);
+    }
 }
